Selecting tracks with fewer than two renderer or selection slots makes the load control throw, and leaves its byte target half-computed while the allocator keeps the old one. Missing slots should count as unselected so setups with one renderer or mismatched arrays still get a consistent target.

Right now onTracksSelected always loops over indices 0 and 1 and reads trackSelections[i] and renderers[i] without looking at the array lengths. The doc comment even states that arrays shorter than two throw. The failure is worse than a plain exception. targetBufferSize has already been reset to 0, and possibly increased for slot 0, when the out-of-bounds read fails. allocator.setTargetBufferSize is never reached. So the field and the allocator's target disagree afterwards, and shouldContinueLoading compares allocated bytes against a target the allocator never saw. A single-renderer player with a one-slot selection array, or any selection array shorter than two, hits this on every selection.

I want to cap the loop at the smallest of 2, renderers.length and trackSelections.length. A slot that exists in only one array cannot be priced anyway, because it has either no selection or no renderer to read b from. Treating it as unselected is the natural reading. It keeps the existing rule that only the first two slots count. I also skip a slot whose renderer entry is null, for the same reason: there is no b to decide between 13107200 and 131072000. I considered checking the lengths up front and throwing a clearer exception. That would still refuse a legitimate one-renderer setup, so it does not fit a load control whose job is to compute a target from whatever is selected.

Two examples. With renderers holding one entry whose b is 1 and trackSelections holding one selection, the present code adds 13107200 for slot 0 and then throws on index 1, and the allocator keeps its previous target. With the new bound, the target becomes 13107200 and the allocator is set to it. With two empty arrays, the present code throws immediately. The new code sets both the field and the allocator target to 0. Two-element arrays with non-null renderers behave exactly as before, so the existing expectations of 144179200 for b values 1 and 2, and 13107200 when only slot 0 is selected, still hold.

The doc comment's last sentence has to change, because shorter arrays no longer throw. Tests should cover a one-element pair, two empty arrays, and a two-slot call with a null renderer next to a selection. For each case they should check that targetBufferSize matches the allocator's target.

@@ -20,14 +20,16 @@
 
     /**
      * Each of the first two slots with a selection adds 13107200 when its renderer's b is 1 and
-     * 131072000 otherwise; both selected with b values 1 and 2 gives 144179200. Arrays shorter
-     * than two throw.
+     * 131072000 otherwise; both selected with b values 1 and 2 gives 144179200. A slot missing
+     * from either array, or whose renderer entry is null, counts as unselected, so shorter arrays
+     * give a smaller or zero target instead of throwing.
      */
     @Override public final void onTracksSelected(com.google.android.gms.internal.ads.px[] renderers, TrackGroupArray trackGroups, TrackSelection[] trackSelections) {
         targetBufferSize = 0;
-        // Only the first two renderers are counted.
-        for (int i = 0; i < 2; i++) {
-            if (trackSelections[i] != null) {
+        // Only the first two renderers are counted, and only slots present in both arrays.
+        int count = Math.min(2, Math.min(renderers.length, trackSelections.length));
+        for (int i = 0; i < count; i++) {
+            if (trackSelections[i] != null && renderers[i] != null) {
                 targetBufferSize += renderers[i].b == 1 ? 13107200 : 131072000;
             }
         }
